The numeric settings on a zone request (msgType, actionType, excuteType, userType, termType and xqlx) all read 0 when nobody has supplied them. Code that receives a request therefore can't tell a caller who deliberately chose 0 from one who left the setting out. We need a request to be able to answer that question for each of the six, and to let a caller take a value back so that it counts as not supplied again. Existing callers must keep working unchanged, the values they read must stay the same, and requests turned into JSON must not gain extra entries.

The weakness is written down in the class itself. The comment above msgType says that msgType, actionType, excuteType, userType, termType and xqlx are ints that read 0 when not set, so a real 0 can't be told apart from an unset value. That is a plain consequence of using primitives: a fresh object holds 0 in each of them, and each setter does nothing but store its argument. Once the call is over, no trace remains that it ever happened.

For the reference-typed fields this problem mostly doesn't arise. A pagerInfo that nobody supplied is null, and its own comment says as much. Only the six ints lack a natural "absent" value, so the work belongs to those six and nothing else needs touching.

A small example shows the gap. Take one ZoneRequest on which nothing is called and another on which setMsgType(0) is called. Under the present lines both report 0 for msgType and are identical in every respect. Whoever handles them must either treat 0 as meaningful and risk acting on a setting nobody chose, or treat it as missing and ignore a choice that was made. With the new lines both still report 0, but hasMsgType() gives false for the first and true for the second.

How callers use the class makes this relevant. Screens fill a request one property at a time: the collect screen sets classId, id and msgType, while the news screen sets termId, actionType, excuteType and snowFlakeIds. So partially filled requests are the normal case, and which ints were supplied differs from one screen to the next. Whether any of those ints actually uses 0 as a real code still has to be checked with whoever owns those codes. The class shouldn't depend on the answer, though, and after this it won't.

The obvious alternative is to turn the six fields into Integer and let null mean unset. I decide against it for two reasons. If the getters also returned Integer, every reader that expects an int would have to cope with null, and Java code that unboxes it would fail on a request that works today. If the getters kept returning int and mapped null to 0, readers would be safe, but a field-based JSON mapper would then probably drop the unset entries instead of writing 0, and the server may well rely on receiving them.

Another option is a reserved value such as -1 as the starting point. That changes what an untouched request reports, from 0 to -1, and it only moves the ambiguity to a different number. The existing default has to stay, so this is out.

So I keep the ints exactly as they are and remember, next to them, whether each setter was called. One boolean per field does that: msgTypeSet, actionTypeSet and so on. A single bit mask would be more compact, but it needs six constants and some bit arithmetic to save five small fields. In a class that is otherwise plain fields and accessors, the booleans are easier to read and harder to get wrong.

The booleans must not leak into whatever a request is turned into. I mark them transient, which a mapper working on fields, such as Gson with its defaults, skips. For mappers that look at accessors instead, the naming matters: a method called isMsgTypeSet would look like a boolean property and could show up as an extra entry. With hasMsgType there is no get or is prefix, so it isn't taken for a bean property. Between them, those two choices keep the written form limited to the values themselves.

The setters keep their names, their int parameter and their void return type. That matters because the Kotlin callers use property syntax, as in request.msgType=msgType, which goes through the setter. Those assignments compile as they are, and they start recording that a value was supplied without any caller having to do something new. Storing the value remains the first thing each setter does; recording it is one extra statement after that.

Knowing that a value was set raises the question of how to undo it. Today a caller who wants to go back to the starting state can simply assign 0, because that is indistinguishable from never having assigned anything. Once calls are remembered, assigning 0 means "supplied, and it is 0", so there would be no way back short of building a new object. The collect screen keeps requests in a map of pending ones, so a request object can evidently live longer than one call, and reuse is plausible. Hence a clear method per field, which resets the value to 0 and the flag to false together so the two can't drift apart.

Following actionType through a sequence makes the rules concrete. After setActionType(3) the value is 3 and hasActionType() is true. After setActionType(0) the value is 0 and hasActionType() is still true, because 0 was chosen. After clearActionType() the value is 0 and hasActionType() is false, the same as on a new object. Under the present setter the last two states can't be distinguished at all. Calling clear on something that was never set is harmless and leaves it as it was.

There is one limit I want to state in the code and not leave to be discovered. A mapper that builds a request from JSON by writing the fields directly never calls the setters, so all the has methods would return false on such an object even where a number arrived. The class looks like something the app fills in and sends, so this probably never comes up. Trying to patch over it by treating any non-zero value as set would give two different meanings of "set" depending on the number, so I prefer the simple rule plus a comment on the flags. Each flag also speaks only for its own field; nothing is said about whether a combination makes sense.

The comment over msgType has to change with the behaviour, since its second half would become false. The ints still read 0 when not set, and that part stays, but it should now point readers to the has methods for telling a real 0 from an unset one. Each new method gets a short comment of its own as well, because the difference between setting 0 and clearing is exactly the sort of thing someone will look up at the call site.

Tests should pin the three states for each of the six fields: untouched, set to 0, and cleared after a non-zero value, checking both the number and the has method each time. Because the six groups of methods are near copies, the likely mistake is one of them touching a neighbour's flag, so a test that sets a single field and asserts that the other five still report unset is worth more than any other. A last check would write a request with the JSON mapper the app uses and confirm that none of the new flag names appears in the output, whether or not the setters have been called.

@@ -34,7 +34,7 @@
     private String content;
     /**
      * msgType, actionType, excuteType, userType, termType and xqlx are ints that read 0 when not
-     * set, so a real 0 can't be told apart from an unset value.
+     * set. The matching has method, such as hasMsgType, tells a real 0 apart from an unset value.
      */
     private int msgType;
     /**
@@ -66,6 +66,18 @@
      */
     private PagerInfo pagerInfo;
 
+    /**
+     * These record whether the setter of each int field was called. They are transient so that a
+     * JSON mapper working on fields leaves them out and writes only the values themselves. A
+     * mapper that fills the int fields directly, without the setters, leaves these false.
+     */
+    private transient boolean msgTypeSet;
+    private transient boolean actionTypeSet;
+    private transient boolean excuteTypeSet;
+    private transient boolean userTypeSet;
+    private transient boolean termTypeSet;
+    private transient boolean xqlxSet;
+
     public ZoneRequest() {
     }
 
@@ -187,6 +199,24 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        msgTypeSet = true;
+    }
+
+    /**
+     * Whether setMsgType has been called and not undone by clearMsgType since. A call with 0
+     * counts as set.
+     */
+    public boolean hasMsgType() {
+        return msgTypeSet;
+    }
+
+    /**
+     * Makes msgType unset again: it reads 0 and hasMsgType is false, unlike after
+     * setMsgType(0).
+     */
+    public void clearMsgType() {
+        msgType = 0;
+        msgTypeSet = false;
     }
 
     public List<String> getSnowFlakeIds() {
@@ -203,6 +233,24 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        actionTypeSet = true;
+    }
+
+    /**
+     * Whether setActionType has been called and not undone by clearActionType since. A call
+     * with 0 counts as set.
+     */
+    public boolean hasActionType() {
+        return actionTypeSet;
+    }
+
+    /**
+     * Makes actionType unset again: it reads 0 and hasActionType is false, unlike after
+     * setActionType(0).
+     */
+    public void clearActionType() {
+        actionType = 0;
+        actionTypeSet = false;
     }
 
     public int getExcuteType() {
@@ -211,6 +259,24 @@
 
     public void setExcuteType(int excuteType) {
         this.excuteType = excuteType;
+        excuteTypeSet = true;
+    }
+
+    /**
+     * Whether setExcuteType has been called and not undone by clearExcuteType since. A call
+     * with 0 counts as set.
+     */
+    public boolean hasExcuteType() {
+        return excuteTypeSet;
+    }
+
+    /**
+     * Makes excuteType unset again: it reads 0 and hasExcuteType is false, unlike after
+     * setExcuteType(0).
+     */
+    public void clearExcuteType() {
+        excuteType = 0;
+        excuteTypeSet = false;
     }
 
     public int getUserType() {
@@ -219,6 +285,24 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        userTypeSet = true;
+    }
+
+    /**
+     * Whether setUserType has been called and not undone by clearUserType since. A call with 0
+     * counts as set.
+     */
+    public boolean hasUserType() {
+        return userTypeSet;
+    }
+
+    /**
+     * Makes userType unset again: it reads 0 and hasUserType is false, unlike after
+     * setUserType(0).
+     */
+    public void clearUserType() {
+        userType = 0;
+        userTypeSet = false;
     }
 
     public int getTermType() {
@@ -227,6 +311,24 @@
 
     public void setTermType(int termType) {
         this.termType = termType;
+        termTypeSet = true;
+    }
+
+    /**
+     * Whether setTermType has been called and not undone by clearTermType since. A call with 0
+     * counts as set.
+     */
+    public boolean hasTermType() {
+        return termTypeSet;
+    }
+
+    /**
+     * Makes termType unset again: it reads 0 and hasTermType is false, unlike after
+     * setTermType(0).
+     */
+    public void clearTermType() {
+        termType = 0;
+        termTypeSet = false;
     }
 
     public int getXqlx() {
@@ -235,6 +337,24 @@
 
     public void setXqlx(int xqlx) {
         this.xqlx = xqlx;
+        xqlxSet = true;
+    }
+
+    /**
+     * Whether setXqlx has been called and not undone by clearXqlx since. A call with 0 counts
+     * as set.
+     */
+    public boolean hasXqlx() {
+        return xqlxSet;
+    }
+
+    /**
+     * Makes xqlx unset again: it reads 0 and hasXqlx is false, unlike after
+     * setXqlx(0).
+     */
+    public void clearXqlx() {
+        xqlx = 0;
+        xqlxSet = false;
     }
 
     public List<String> getClassIds() {
